The floating button can be dragged past the screen edges, and its stored position keeps the overshoot. If a driver flings it 300 pixels past the right edge, it stops at the edge on screen. On the next drag it then seems stuck until the finger has travelled back the same distance. After a rotation from portrait to landscape, a button parked low on the screen can also end up beyond the new, shorter screen. The button's position should always stay within the current screen, both while dragging and after the screen size changes, so it stays reachable and responds at once.

The touch listener on layoutContainer works from a snapshot. On ACTION_DOWN it stores params.x and params.y together with the raw touch point. On ACTION_MOVE it sets params.x and params.y to the snapshot plus the raw finger travel, then hands params to updateViewLayout. No bound is applied anywhere, so params.x can go negative or grow beyond the screen width, and the same holds for y. The window manager probably keeps the overlay window itself on the display. The params object, though, keeps the unbounded value, and the next ACTION_DOWN snapshots that value as initialX.

That is where the dead zone comes from. Take a 1080-pixel-wide screen and a 150-pixel-wide widget sitting at x 900. The finger drags 300 pixels right, so params.x becomes 1200 and the widget visibly sits at the right edge. The driver then drags 100 pixels left. initialX is 1200, the new x is 1100, and the widget does not move at all. It only comes back into view once the finger has undone the whole overshoot. Going the other way, dragging left from x 0 by 120 gives x -120, with the same stuck feeling at the left edge.

I want one small helper that clamps params.x into the range 0 to the screen width minus the view width, and params.y likewise with the heights. The width and height come from getResources().getDisplayMetrics(), and the view size from mFloatingView.getWidth() and getHeight(). ACTION_MOVE calls it after computing the raw position and before updateViewLayout, so what is stored always matches what is shown. With the clamp, the first example stores x 930 (1080 minus 150). The second drag then gives 830, and the widget follows the finger at once. Dragging left from 0 by 120 stores 0.

I do not want to put the bounds into the ACTION_DOWN snapshot instead. If params never holds an out-of-range value, the snapshot is always fine. Clamping where the value is written keeps the rule in one place. The drag arithmetic stays a plain sum of snapshot and travel, so the tap detection in ACTION_UP is untouched. That check compares raw touch coordinates, not params, so a drag pinned against an edge still counts as a drag when the finger travels 10 pixels or more.

The second route to an off-screen position is a change of screen size. The service sets params.y to 100 at start-up, but the driver can later drag the button near the bottom in portrait. In landscape the height shrinks, and the old y can lie below the new bottom. A Service receives onConfigurationChanged, so I override it, call super, apply the same clamp and push the result with updateViewLayout. I guard on mFloatingView and params not being null, in the same spirit as onDestroy's existing null check, so a callback that arrives before the widget exists does no harm. The WRAP_CONTENT size of the view does not depend on orientation, so reading getWidth() there is reasonable.

There are a few edge cases. Before the first layout pass, getWidth() and getHeight() return 0. The clamp then only keeps the widget's origin on screen, which is harmless, and later moves use the real size. If the view were ever wider than the screen, the maximum would be negative. I wrap it in Math.max(0, …) so the range never inverts and x settles at 0. The display metrics of the service's resources probably leave out system bars on some versions. That makes the upper bound for y slightly conservative rather than letting the button hide under a bar, which I accept.

The comments need small fixes. The field comment on params should say the offsets are kept within the screen. The ACTION_MOVE example about x 0 and a finger going from 300 to 420 still holds, but I add the leftward case showing the result stays at 0. The new code needs imports for DisplayMetrics and Configuration. Nothing callers rely on changes: the service is still started with startForegroundService and stopped the same way, and the tap still opens TripActivity.

A Robolectric test should pin down the behaviour. Create the service, send ACTION_DOWN and then an ACTION_MOVE far to the left and up. The captured layout params should then show x and y at 0 rather than negative values. A second case should move far right and down and check that x and y do not exceed the display width and height. Calling onConfigurationChanged after placing params.y beyond the height should bring it back within range.

@@ -13,10 +13,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +38,7 @@
     private View mFloatingView;
     /**
      * Created in onCreate and then changed in place by the touch listener; x and y are the
-     * window's offsets from the top-left corner.
+     * window's offsets from the top-left corner, kept within the current screen by keepOnScreen.
      */
     private WindowManager.LayoutParams params;
 
@@ -121,15 +123,38 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // For example, a window at x 0 and a finger moving from raw x 300 to 420
-                        // gives x 120.
+                        // gives x 120, while moving from 300 to 180 stays at x 0 instead of -120.
                         params.x = initialX + (int) (event.getRawX() - initialTouchX);
                         params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        keepOnScreen();
                         mWindowManager.updateViewLayout(mFloatingView, params);
                         return true;
                 }
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may lie beyond the new, smaller screen.
+        if (mFloatingView != null && params != null) {
+            keepOnScreen();
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
+    }
+
+    /**
+     * Keeps params.x and params.y between 0 and the screen size minus the widget size, so the
+     * widget cannot be dragged past an edge. A widget that is not laid out yet counts as zero size.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mFloatingView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mFloatingView.getHeight());
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
     }
 
     @Override
